When a request for unsolved questions comes back empty-handed, the screen only shows the no-network view and stays there. Tapping it does nothing, so the only way back is a pull-down, which many users will not think of. If the failure happened while loading a later page, that pull-down also throws away the pages already loaded. Tapping the no-network view should retry the request that failed: the first page if that was what failed, otherwise the next page after the rows already shown. Repeated taps while a request is running should not pile up duplicate loads.

Today getUnsolved starts an AsyncTask for one page offset. In onPostExecute a null result only makes noNet_Loading visible and returns. Nothing records which offset failed. The view has no click listener, so it is only a notice with no way out. The view is hidden again only when some later response takes the success branch with an absent or empty msg. That can only come from a pull-down or pull-up.

Pull-down clears question_Unsolved_list and requests offset 0. After a failed later page that is a poor recovery, because the user loses every row already loaded. Pull-up is no better. It checks question_Unsolved_list.size() against questionUncount. If the very first load failed, questionUncount is still 0, so pull-up goes to the no-more branch and only rewrites the footer labels. After the first load fails, pull-down is therefore the only gesture that does anything, and nothing on screen says so.

The natural place for a retry is the no-network view itself, since that is what the user is looking at. noNet_Loading is a LinearLayout, so a plain View.OnClickListener is enough and needs no new import. I set the listener in onCreateView, right after the view is looked up and before initData, so it is in place before the first request can fail.

The retry needs to know what failed. I add a field failedStart holding the offset of the last request that came back null, or -1 when there is nothing to retry. The null branch of onPostExecute sets it from the captured final start. The success branch resets it to -1, right where it already hides noNet_Loading. I deliberately do not reset it in the msg branch. There the existing code shows a toast and leaves the no-network view as it was. If that view is still up from an earlier failure, a tap should still retry that earlier failure, which is what the view stands for.

The retry itself goes in a small private method called from the click listener. If failedStart is 0, the failure was the first page, either the initial load or a pull-down. In both cases the list should already be empty. Still, I clear it and notify the adapter before calling getUnsolved(0), so page 0 can never be appended after stale rows. This matches what onPullDownToRefresh does. If failedStart is larger, I call getUnsolved with question_Unsolved_list.size() rather than the stored number. The size is the same offset pull-up would use, and it stays correct even if the list changed in between. Before the request goes out I hide noNet_Loading, so the tap visibly does something. If the request fails again, the null branch shows the view again and records the offset again.

I prefer this to the alternatives the code hints at. One would be to call initData from the click, but that always restarts from offset 0. It would also append page 0 to whatever is in the list, because initData does not clear. Another would be to start a pull-down programmatically, but that discards loaded pages, which is the very problem. Retrying the exact failed offset keeps the user's rows and reuses the paging rule that is already there.

Taps can come faster than responses. Each tap while a request is running would start another task for the same offset, and each success would addAll the same page again. To prevent that I keep a count of running getUnsolved tasks, unsolvedRequests. It goes up just before asyncTask.execute() and down as the first thing in onPostExecute. A tap while the count is above zero is ignored. A single boolean would not be safe here. Pull gestures can still start tasks of their own, and the first task to finish would clear the flag while another is still running. A counter stays right however the tasks overlap. The retry also returns early when failedStart is negative, so a tap with nothing recorded does nothing.

Take the initial load failing. Today start is 0, the result is null, and noNet_Loading becomes visible. A tap does nothing, and pull-up lands in the no-more branch because 0 < 0 is false. With the change, failedStart becomes 0, and a tap with no request running clears the empty list and calls getUnsolved(0). On success, listView_unsolve_adapter is still null and start is 0, so the existing branch creates the adapter and attaches it. The list shows, and questionUncount is stored from count.

Now take fifteen rows loaded with a count of 40, and a pull-up to offset 15 that returns null. Today the no-network view appears over the fifteen rows and the only recovery is a pull-down back to offset 0. With the change, failedStart is 15. A tap calls getUnsolved(15), the next page is appended, and the list grows to thirty with the earlier rows kept. failedStart goes back to -1.

Some things stay as they are. Pull gestures still call getUnsolved directly, with no check on the request count, so their behaviour and FinishRefresh do not change. No existing toast text or footer label changes. The public getUnsolved keeps its signature and adds only the counter and failedStart bookkeeping. QuestionActivity only creates the fragment with its no-argument constructor, so nothing outside is affected. A tap does not involve the pull-to-refresh indicator, so no FinishRefresh is needed on that path.

One edge case remains. A pull-down can succeed while an older failed later page is still recorded. The success branch resets failedStart whenever it hides the view, so a stale offset cannot be retried after the view is gone. If a pull-down fails after a later page failed, failedStart is overwritten with 0. The next tap then clears and reloads, which matches the empty list the pull-down left behind.

A test should pin down a few things. A null result followed by a tap requests the same offset for page 0, and the current list size for later pages. A second tap while that request is running starts nothing. A successful retry hides noNet_Loading and leaves no recorded failure, so a further tap is a no-op. A retry of page 0 never leaves duplicated rows in question_Unsolved_list.

@@ -47,6 +47,16 @@
      */
     private int questionUncount;
     private LinearLayout noNet_Loading;
+    /**
+     * Offset of the last request that came back with no result, or -1 when there is nothing to
+     * retry; a tap on the no-network view repeats that request.
+     */
+    private int failedStart = -1;
+    /**
+     * Number of getUnsolved tasks still running; taps on the no-network view are ignored while
+     * it is above 0 so the same page is not requested and appended twice.
+     */
+    private int unsolvedRequests;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,6 +67,13 @@
         //不显示头部分割线
         question_unsolved_PullListView.getRefreshableView().setHeaderDividersEnabled(false);
         noNet_Loading = (LinearLayout) view.findViewById(R.id.noNet_Loading);
+        //点击无网络提示重新加载
+        noNet_Loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUnsolved();
+            }
+        });
         initData();
         initRefreshData();
         return view;
@@ -109,6 +126,26 @@
         getUnsolved(start);
     }
     /**
+     * Repeats the request that failed. A failed page 0 is reloaded from scratch, clearing the
+     * list first so the page is not added after old rows; a failed later page continues from the
+     * current list size, the same offset pull-up would use.
+     */
+    private void retryUnsolved(){
+        if (unsolvedRequests > 0 || failedStart < 0){
+            return;
+        }
+        noNet_Loading.setVisibility(View.GONE);
+        if (failedStart == 0){
+            question_Unsolved_list.clear();
+            if (listView_unsolve_adapter!=null){
+                listView_unsolve_adapter.notifyDataSetChanged();
+            }
+            getUnsolved(0);
+        }else {
+            getUnsolved(question_Unsolved_list.size());
+        }
+    }
+    /**
      * start is the page offset and is final so the anonymous task can capture it.
      */
     public void getUnsolved(final int start){
@@ -121,9 +158,12 @@
             }
             @Override
             protected void onPostExecute(Object o) {
+                unsolvedRequests--;
                 Map<String,Object> map = (Map<String, Object>) o;
-                // A null result only shows the no-network view; no toast is given here.
+                // A null result shows the no-network view and remembers this offset so a tap on
+                // the view can retry it; no toast is given here.
                 if (o == null){
+                    failedStart = start;
                     noNet_Loading.setVisibility(View.VISIBLE);
                 }else {
                     String  msg = (String) map.get("msg");
@@ -131,6 +171,7 @@
                     // nothing else changes.
                     if (msg==null||msg.length()==0||msg.equals("")){
                         noNet_Loading.setVisibility(View.GONE);
+                        failedStart = -1;
                         List<QuestionUnsolvedNew> questionUnsolvedlist = (List<QuestionUnsolvedNew>) map.get("list");
                         if (questionUnsolvedlist==null){
                             Toast.makeText(getActivity(),"没有未解难题",Toast.LENGTH_SHORT).show();
@@ -154,6 +195,7 @@
                 }
             }
         };
+        unsolvedRequests++;
         asyncTask.execute();
     }
 
